The bind screen gives no sign that anything is happening after the user taps confirm, and it keeps accepting taps. On a slow connection a second tap sends the same serial again and can stack up result dialogs. If the name is changed in the meantime, the dialog for the first request saves the new name. A reply that cannot be read leaves the user with nothing at all. While a bind request is pending, the form should be locked and say it is submitting. It should unlock again once the outcome is known, including when the reply is unreadable.

Today the confirm button's listener trims both fields, stores the name in `etstrName` and calls `bindDevice` straight away. `bindDevice` hands the encrypted id and name to `OkHttpUtils.OkHttpConnect` and returns at once. Nothing on screen changes until the callback posts either a toast or the result dialog back to the UI thread. During that gap the button, the serial field and the name field all stay live.

That gap causes three concrete problems. First, every extra tap sends another request with the same serial. Each reply that comes back opens its own `showDialog`, so the user can end up with dialogs stacked on top of each other. Second, `etstrName` is a field that is overwritten on every click, and the dialog reads it later when mode 1 saves "titleName" and puts it into the result intent. If the user edits the name and taps again before the first reply arrives, the first server answer is saved under the second name. Third, when the reply cannot be parsed, or a key such as "code" is missing, the catch block only calls `printStackTrace`. The user sees no dialog and no toast and has no idea whether the bind happened.

The fix I want is a visible "request in flight" state that belongs to this screen. I am adding a `binding` flag and a helper, `setBinding`. Locking sets the flag, disables both `EditText`s and the confirm button, and changes the button label to "正在提交...". Unlocking reverses all of that and restores the button's original label. I capture that label in `initView` after `addConfirm` and `add_back` are found, so the layout stays in charge of it and I do not repeat the string in code. The helper touches views, so it must only run on the UI thread. Every call I add is either in a click listener, inside a `runOnUiThread` runnable, or in a dialog listener, which satisfies that.

Locking happens in the confirm listener, only after both fields pass the emptiness check, immediately before `bindDevice`. An invalid form still just shows the existing toast and locks nothing. I also put an early return at the top of the listener when `binding` is already true. A disabled button should not deliver clicks anyway, but the flag also guards against a click that was already queued before the button was disabled. It also keeps `etstrName` exactly as it was sent, which fixes the name mix-up.

The harder part is making sure every outcome unlocks the form. Otherwise a single bad reply would leave the screen stuck for good. There are four ways a request can end. In `executeFailure` I add `setBinding(false)` inside the existing runnable, before the "网络连接错误" toast. The typed serial and name are left as they are, so the user can retry. In the catch block of `executeSuccess` I post a new runnable that unlocks and shows "服务器返回数据异常". That replaces the silent failure, and I keep `printStackTrace` so logging is unchanged. I also correct the comment that currently says the reply is only logged.

The remaining two outcomes are both dialogs, and the dialog is the right place to unlock them. I attach an `OnDismissListener` in `showDialog` that calls `setBinding(false)`. In mode 2 the button calls `dialog.dismiss()`, so the listener fires and the user can fix the input and try again. That is what the class comment already promises for this case. The listener also covers a path that is easy to miss. The dialog is cancelable, so in any mode the user can close it with back or a tap outside. In mode 1 that means the device was not saved and the activity is still open. Without the listener the form would then stay locked with no way out. With it, the user gets the form back.

I chose a dismiss listener over calling `setBinding(false)` inside the mode-2 branch of the button handler. The button only covers one of the ways the dialog can close. The dismiss listener covers all of them in one place. In modes 0 and 1 the button calls `finish()` and never dismisses the dialog. Whether the listener fires afterwards does not matter there, because the screen is going away, and unlocking a finishing activity is harmless.

I considered a separate progress dialog for the waiting period, but rejected it. It would be a second dialog that has to be torn down before `showDialog` opens, on every path, including the exception path. The screen already has a button whose enabled state and label can carry the same message with less machinery. Cancelling the previous OkHttp call on a second tap is another option, but `OkHttpUtils.CallBack` probably exposes no handle to the call. Ignoring further taps is also simpler and needs nothing from that utility.

I deliberately keep the back button unlocked. Its listener still opens `CaptureActivity` and finishes this activity. A user who gives up waiting should still be able to leave. Any reply that arrives afterwards lands on a finishing activity, exactly as it could today. Nothing sent to the server changes: the same encrypted id and name, in the same order, to `Constants.BindSheBei_IP`. The saved preference keys "titleName" and "Code" and the result extras are untouched. `CaptureActivity` still starts this screen with a plain intent, and nothing it relies on changes.

Example one: the user types serial "A1" and name "printer", taps confirm, and taps again half a second later while the first request is still pending. Under the present lines, two requests go out, and if both succeed with code "1" and data without an underscore, two mode-1 dialogs appear. Under the new lines, the first tap locks the form and relabels the button. The second tap is ignored because the button is disabled and `binding` is true. Only one dialog appears, and it saves "printer".

Example two: the server answers with a reply whose decrypted object has "msg" and "data" but no "code". Under the present lines, `getString("code")` throws, the stack trace is printed, and the screen looks exactly as it did before the tap. Under the new lines, the same exception is printed. Then the form unlocks, the button shows its normal label again, and the "服务器返回数据异常" toast appears.

For the header comment, I add a sentence saying that the form is locked while a request is waiting and which outcomes unlock it. In the `showDialog` javadoc, I note that any dismissal unlocks the form. Every other sentence in those comments remains true as written.

A test should check three things. After a valid confirm click, `addConfirm` is disabled and shows the submitting label, and a second click does not trigger a second `bindDevice`. After `executeFailure`, after a malformed success reply, and after dismissing a mode-2 dialog, the button is enabled again with its layout text and both fields are editable. The mode-1 path should still store "Code" and "titleName" and finish with `RESULT_OK`, and mode 0 should still finish without a result.

@@ -4,12 +4,15 @@
  * The confirm button checks both fields and calls bindDevice, which sends them through OkHttpUtils
  * and then, on the UI thread, opens showDialog with a mode chosen from the reply. The dialog's
  * button settles the outcome: it saves the device and returns RESULT_OK, finishes without a
- * result, or just closes so the user can try again.
+ * result, or just closes so the user can try again. While a request is waiting for its reply the
+ * form is locked and the confirm button says so; a network failure, an unreadable reply or the
+ * dialog going away unlocks it again.
  */
 package com.kl.print.activity.zxing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
     private String etstrName;
     private Button addConfirm;
     private RelativeLayout add_back;
+    /**
+     * True from the moment a bind request is sent until its outcome is known: a network failure,
+     * a reply that cannot be read, or the result dialog being dismissed. While it is set the
+     * confirm button and both fields are disabled, so the same serial cannot be sent twice by a
+     * second tap on a slow connection.
+     */
+    private boolean binding;
+    /**
+     * The confirm button's own label from the layout, kept so it can be put back once the
+     * request has settled.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void setContentLayout() {
@@ -57,6 +72,7 @@
         add_editName = findViewById(R.id.add_editName);
         addConfirm = findViewById(R.id.add_confirm);
         add_back = findViewById(R.id.add_back);
+        confirmText = addConfirm.getText();
     }
 
     @Override
@@ -74,10 +90,16 @@
         addConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way. Ignoring the tap also keeps etstrName as it was
+                // sent, which is the name the dialog will save.
+                if (binding) {
+                    return;
+                }
                 String serial = addEditText.getText().toString().trim();
                 etstrName = add_editName.getText().toString().trim();
                 // Both fields are trimmed first, so input made only of spaces counts as empty.
                 if (!TextUtils.isEmpty(serial) && !TextUtils.isEmpty(etstrName)) {
+                    setBinding(true);
                     bindDevice(serial, etstrName);
                 } else {
                     Toast.makeText(AddDeviceNumberActivity.this, "请输入设备序列号和名字", Toast.LENGTH_SHORT).show();
@@ -102,7 +124,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The parsed reply is passed to JSONUtils.AESJson, and msg, data and code are
-                    // read from its result. A missing key throws, and the reply is only logged.
+                    // read from its result. A missing key throws; the catch below logs it, unlocks
+                    // the form and tells the user the reply could not be read.
                     JSONObject aesJson = JSONUtils.AESJson(jsonObject);
                     String msg = aesJson.getString("msg");
                     final String data = aesJson.getString("data");
@@ -132,15 +155,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No dialog will open for this reply, so nothing else would unlock the form.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBinding(false);
+                            Toast.makeText(AddDeviceNumberActivity.this, "服务器返回数据异常", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
 
             @Override
             public void executeFailure(Request result) {
-                // A failed request shows a toast on the UI thread and leaves the form as it was.
+                // A failed request unlocks the form and shows a toast on the UI thread, leaving the
+                // typed serial and name in place for another try.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setBinding(false);
                         Toast.makeText(AddDeviceNumberActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -153,7 +186,8 @@
     /**
      * mode decides what the dialog's button does. Mode 1 stores the device and returns it to the
      * caller. Mode 0 finishes without setting a result, so the caller gets RESULT_CANCELED. Any
-     * other value only dismisses the dialog.
+     * other value only dismisses the dialog. However the dialog goes away, the form that was
+     * locked for the request is unlocked again.
      */
     public void showDialog(String msg, Context ct, final String data, final int mode) {
 
@@ -189,7 +223,29 @@
                 }
             }
         });
+        // Whichever way the dialog goes away, by its button in mode 2 or by back or a tap outside
+        // in any mode, the form is unlocked. In modes 0 and 1 the button finishes the activity
+        // instead, so the form's state no longer matters there.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setBinding(false);
+            }
+        });
         dialog.setContentView(inflate);
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. Locked, both fields and the confirm button
+     * are disabled and the button reads "正在提交..."; unlocked, they are enabled again and the
+     * button gets its layout label back. Must be called on the UI thread.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        addEditText.setEnabled(!busy);
+        add_editName.setEnabled(!busy);
+        addConfirm.setEnabled(!busy);
+        addConfirm.setText(busy ? "正在提交..." : confirmText);
+    }
 }
